When an unbind request times out, fails or finds the device disconnected, the binder view is told through the same generic failure callback that the binder query uses, with the same codes. The view cannot tell whether the list could not be loaded or the unbinding did not happen. Its unbind-failure handler only hears about devices that reject the request. Every way an unbind can go wrong should reach the unbind-failure handler, keeping the existing -2, -1 and -3 codes and messages. The query's reporting should stay exactly as it is.

The presenter sends two requests to the device. queryQQBinders asks for the binder list and unQQBinders removes the bindings. Each builds an anonymous callback with four methods. For the query, onSuccess either hands the parsed BinderInfo list to onQuerySuccess or reports -1 through onOperationFail. For the unbind, onSuccess checks the JdplayEvent code. Code 0 goes to onUindSuccess and any other code goes to onUindFail with that code and the literal "解绑失败". The other three callback methods are the same in both requests: onTimeOut reports -2 with mTimeOut, onFail reports -1 with mOperation_Fail, and onDeviceDisConnected reports -3 with mOff_Line, all through onOperationFail.

That shared path is the problem. The view has a dedicated onUindFail, but it only fires when the device answers with a non-zero code. If the unbind never gets an answer, because it timed out, failed or the device dropped, the view gets onOperationFail instead. A timeout on the query produces the same call, onOperationFail(-2, mTimeOut). A view that shows the query result and the unbind outcome in different places has no way to route that message. It might show "timed out" as a failed load when the user pressed unbind, or leave an unbind spinner waiting for an onUindFail that never comes.

Here is an example. The user taps unbind and the device goes offline. Today the view gets onOperationFail(-3, mOff_Line), exactly what it gets when the device goes offline during a query. After the change, the view gets onUindFail(-3, mOff_Line) for the unbind, and the query case still gets onOperationFail(-3, mOff_Line). In a second example, the device answers the unbind with code 5. That gives onUindFail(5, "解绑失败") both before and after, because that branch keeps its behaviour.

I could change the three unbind callback bodies to call mView.onUindFail directly and be done. That would leave six near-identical bodies spread over two anonymous classes, each repeating a code and a message field. The codes -1, -2 and -3 are a small convention that the header comment describes, and they now need to mean the same thing on two reporting paths. If a code or message changes later, the two paths could drift apart. So I name the codes once, as CODE_FAIL, CODE_TIME_OUT and CODE_OFF_LINE, and I put the choice of "where does a failure go" behind a small private FailureReporter interface with a single report(int, String) method. The presenter holds two instances. mQueryReporter forwards to onOperationFail and mUnbindReporter forwards to onUindFail. Three private helpers, reportTimeOut, reportFail and reportDeviceOffLine, pair each code with its message and pass them to whichever reporter they are given.

The callbacks then say only which operation they belong to, for example reportTimeOut(mQueryReporter) or reportFail(mUnbindReporter). The code/message pairing lives in one place. I also move the unbind rejection literal into a constant, UNBIND_FAIL_MESSAGE, with the text unchanged, so the unbind messages sit together with the rest.

I cannot collapse the two callbacks into one shared base. One is a JdplayStringCallback and the other a JdplayCallback, and their onSuccess signatures differ. Those types probably have no common abstract class I could extend here, so the anonymous classes stay. Only their failure bodies delegate. I use anonymous classes rather than lambdas for the reporters, to match how the file already writes callbacks and not to assume a newer language level on this Android code.

The reporters are field initializers that reference mView. That is safe because the anonymous report methods read mView when they run, and the constructor has assigned it long before any request can call back. The reporters are final and carry no state of their own, so a presenter can still run both requests in any order, and concurrent callbacks behave as they do today.

The query path must not change by a single call. The empty-reply case still reports CODE_FAIL with mOperation_Fail through mQueryReporter, which ends in onOperationFail(-1, mOperation_Fail). The null-or-empty parse case still reports -1 with mContext.getString(R.string.no_load) through the same reporter. Timeout, failure and disconnection still arrive at onOperationFail with -2, -1 and -3 and the same three strings. The comment inside queryQQBinders stays accurate as it stands.

One edge case is a collision. The unbind rejection branch passes result.getCode() straight to onUindFail. If the device ever answered with -1, -2 or -3, the view could not tell it from a transport problem on the same callback. The device codes are probably non-negative, since success is 0 and the existing comment gives 5 as an example, so I leave that branch alone rather than remapping device codes. I do note the risk in the comment above the unbind request. That comment currently says other codes go to onUindFail "not to onOperationFail". I rewrite it so it says every unbind failure now arrives at onUindFail. The file header also says all three transport problems go to onOperationFail in both requests, which becomes false, so I reword it to name the two destinations.

Callers see exactly one change. The presenter is still constructed with a context and a view, and queryQQBinders and unQQBinders keep their signatures, so code that builds the presenter and fires both requests compiles unchanged. Only the view method receiving unbind transport failures differs. A view that relied on onOperationFail to hear about unbind timeouts must handle them in onUindFail. That is the intended difference, and a view should probably already treat onUindFail as "the unbind did not happen".

A test should drive each callback of both requests against a recording view. For the query it should check that the timeout, failure and disconnect paths call onOperationFail with -2, -1 and -3 and the three resource strings, and that onUindFail is never called. For the unbind it should check that the same three paths call onUindFail with the same codes and strings and never onOperationFail. It should check that code 0 still gives onUindSuccess and that a code such as 5 still gives onUindFail(5, "解绑失败"). The empty-string and empty-list query replies should keep their -1 results with their two different messages.

@@ -1,8 +1,9 @@
 /*
  * Lists the binders attached to the device and removes those bindings, reporting to a binder view.
  * The query reply is a JSON string that JsonUtils parses into BinderInfo objects, while the unbind
- * reply is a JdplayEvent judged by its code. In both requests, a timeout, a failure and a
- * disconnection go to onOperationFail as -2, -1 and -3.
+ * reply is a JdplayEvent judged by its code. A timeout, a failure and a disconnection are reported
+ * as -2, -1 and -3: for the query through onOperationFail, for the unbind through onUindFail, so
+ * the view can tell which operation went wrong.
  */
 package com.garrafen.support.jdplay.sdk;
 
@@ -21,6 +22,10 @@
 
 public class JdGetQQBindersPresenter implements JdGetQQBindersContract.Presenter {
     private static final String TAG = "JdGetQQBindersPresenter";
+    private static final int CODE_FAIL = -1;
+    private static final int CODE_TIME_OUT = -2;
+    private static final int CODE_OFF_LINE = -3;
+    private static final String UNBIND_FAIL_MESSAGE = "解绑失败";
     private Context mContext;
     private JdGetQQBindersContract.View mView;
 
@@ -37,6 +42,25 @@
         mOff_Line = mContext.getResources().getString(R.string.on_device_off);
     }
 
+    /** Receives the failure code and message of one kind of request. */
+    private interface FailureReporter {
+        void report(int code, String message);
+    }
+
+    private final FailureReporter mQueryReporter = new FailureReporter() {
+        @Override
+        public void report(int code, String message) {
+            mView.onOperationFail(code, message);
+        }
+    };
+
+    private final FailureReporter mUnbindReporter = new FailureReporter() {
+        @Override
+        public void report(int code, String message) {
+            mView.onUindFail(code, message);
+        }
+    };
+
     @Override
     public void queryQQBinders() {
         // The request always carries the payload "1". An empty reply is a plain failure. A reply
@@ -46,13 +70,13 @@
             @Override
             public void onSuccess(String result) {
                 if (TextUtils.isEmpty(result)) {
-                    mView.onOperationFail(-1, mOperation_Fail);
+                    reportFail(mQueryReporter);
                 } else {
                     // The parsed list is handed to the view as returned by JsonUtils, without
                     // copying or filtering.
                     List<BinderInfo> binderInfos = JsonUtils.jsonToArrayList(result, BinderInfo.class);
                     if (binderInfos == null || binderInfos.size() == 0) {
-                        mView.onOperationFail(-1, mContext.getString(R.string.no_load));
+                        mQueryReporter.report(CODE_FAIL, mContext.getString(R.string.no_load));
                     } else {
                         mView.onQuerySuccess(binderInfos);
                     }
@@ -61,17 +85,17 @@
 
             @Override
             public void onTimeOut() {
-                mView.onOperationFail(-2, mTimeOut);
+                reportTimeOut(mQueryReporter);
             }
 
             @Override
             public void onFail() {
-                mView.onOperationFail(-1, mOperation_Fail);
+                reportFail(mQueryReporter);
             }
 
             @Override
             public void onDeviceDisConnected() {
-                mView.onOperationFail(-3, mOff_Line);
+                reportDeviceOffLine(mQueryReporter);
             }
         });
         request.doRequest();
@@ -80,32 +104,46 @@
     @Override
     public void unQQBinders() {
         // Success here means code 0 rather than isSuccess. Any other code, such as 5, goes to
-        // onUindFail with that code and a fixed literal message, not to onOperationFail.
+        // onUindFail with that code and a fixed literal message. Timeouts, failures and
+        // disconnections also go to onUindFail, as -2, -1 and -3, so every unbind failure reaches
+        // the same handler; device codes are expected not to use these negative values.
         JdPlayRequest request = new JdPlayRequest(1, 41, null, new JdplayCallback() {
             @Override
             public void onSuccess(JdplayEvent result) {
                 if (result.getCode() == 0) {
                     mView.onUindSuccess();
                 } else {
-                    mView.onUindFail(result.getCode(), "解绑失败");
+                    mUnbindReporter.report(result.getCode(), UNBIND_FAIL_MESSAGE);
                 }
             }
 
             @Override
             public void onTimeOut() {
-                mView.onOperationFail(-2, mTimeOut);
+                reportTimeOut(mUnbindReporter);
             }
 
             @Override
             public void onFail() {
-                mView.onOperationFail(-1, mOperation_Fail);
+                reportFail(mUnbindReporter);
             }
 
             @Override
             public void onDeviceDisConnected() {
-                mView.onOperationFail(-3, mOff_Line);
+                reportDeviceOffLine(mUnbindReporter);
             }
         });
         request.doRequest();
     }
+
+    private void reportTimeOut(FailureReporter reporter) {
+        reporter.report(CODE_TIME_OUT, mTimeOut);
+    }
+
+    private void reportFail(FailureReporter reporter) {
+        reporter.report(CODE_FAIL, mOperation_Fail);
+    }
+
+    private void reportDeviceOffLine(FailureReporter reporter) {
+        reporter.report(CODE_OFF_LINE, mOff_Line);
+    }
 }
